When this function is invoked with a target or argument that does not fit its kind, the resulting ClassCastException gives only the types. It does not say which kind was running or which of the two values was wrong. Prerequisite reading has a second gap: if binding or reading fails and closing the statement fails too, only the closing error survives and the real cause is lost.

Make both failures diagnosable. A mismatch should still be a ClassCastException, but state the kind, its action, the value at fault and both types. A read failure should stay the primary exception, with any closing failure attached. Valid calls must behave as before.

This function is one class standing in for several unrelated lambdas. An int called kind picks the branch, and the stored target is a plain Object that each branch casts to whatever it needs, as it does with the incoming argument. Nothing ties the two constructor parameters together, so a wrong pairing is accepted at construction and only surfaces when invoke reaches a cast.

When that happens, the runtime's own ClassCastException is all there is. It gives the actual and the expected type, but not the kind, and not whether the stored target or the argument was at fault. Kinds 1 and 2 both expect a SQLiteConnection as their argument, so a mismatch there reads the same for two different actions. A line number in the trace could separate them, but release builds do not always keep useful ones, and the number still has to be matched back to a branch. The kind value is right at hand, so the message should carry it.

The second weakness is in the prerequisite query. The finally block calls statement.close() unconditionally, which is right for releasing the statement. In Java, though, an exception thrown from a finally block replaces whatever was already propagating. A connection in a bad state can plausibly fail twice, first on the read and again on the close, and then the caller sees only the second failure, which is the less useful one.

For the casts I want one small private generic helper that takes the role of the value, the value itself and the expected class. Catching ClassCastException around the whole switch looks shorter, but it would also catch cast failures raised deep inside the timeline, tag or checklist code and blame them on the dispatch. Checking each value just before the hand-off reports only mismatches that belong here. The exception type stays ClassCastException, so anything that already handles it keeps working; only the text differs. A number alone is opaque to someone reading a crash, so the message also carries a short description of the action.

Take kind 1 built with the Integer 7 as its target. Today the cast to String fails with a message about Integer and String and nothing else. With the helper the message is "Kind 1 (read prerequisite outputs) needs a java.lang.String as its target but got a java.lang.Integer". If the target is a proper id and the argument is a Date instead, the role changes to argument and the types become the SQLiteConnection interface and java.util.Date, so the two mistakes can no longer be confused.

Null needs care. A plain Java cast lets null through, while Class.isInstance returns false for it, so a naive check would start rejecting calls that reach their branch today. The helper therefore tests for a mismatch only when the value is non-null, and Class.cast passes null along just as the cast does. Whatever a branch does with null afterwards is its own business. Order matters a little as well: the target is checked before the argument in every branch, as the casts do now, so when both are wrong the target is still the one reported.

Kind 0 has a small wrinkle. It casts the argument to Placeable.PlacementScope and keeps it in a local that the lines right after it do not need. The cast still acts as a check, and dropping it would quietly accept arguments that fail today. I keep the check as a bare helper call and let the local go.

The last branch is a default, so any kind outside 0 to 4 lands in the bottom-bar action. Rejecting unexpected numbers outright is tempting, but it would turn a call that works now into a failure, and the kinds that construction sites pass would have to be checked first. I leave that routing alone. A stray kind such as 9 with an unsuitable target now at least shows its number in the message.

For the statement, try-with-resources would express the intent most neatly, but it needs SQLiteStatement to be AutoCloseable, which I would have to confirm for the library version in use. Remembering the first failure by hand relies only on the close method already called here. If reading throws A and close then throws B, the caller gets B today; afterwards it gets A with B among its suppressed exceptions. If the read succeeds and close throws B, B still propagates. Should close throw the very same instance again, it must not be added to itself, because addSuppressed rejects that with an IllegalArgumentException. Rethrowing the caught Throwable needs no throws clause, since the compiler tracks what the try body can actually throw.

Tests should pin the message for a wrong target and for a wrong argument, including the kind number and the role, and confirm that a null argument is not rejected by the check itself. For the query, a fake statement that fails on binding and again on close should yield the binding exception with exactly one suppressed entry. One that fails only on close should surface that failure directly, and in every case close should be called once.

@@ -3,7 +3,8 @@
  * actions are running the actions in an ActionList, reading prerequisite outputs for a work id
  * from a SQLite connection, loading a tag list, and forwarding to timeline, checklist and
  * bottom-bar lambdas. The SQL branch prepares one statement, reads all its rows and closes the
- * statement in a finally block.
+ * statement in a finally block. A target or argument that does not fit the kind fails with a
+ * message that names the kind, the value at fault and both types.
  */
 package app.functions2;
 
@@ -35,12 +36,41 @@
         this.target = target;
     }
 
+    /**
+     * Casts value to type for the current kind. A mismatch is reported with the kind, its action
+     * and the role of the value; null passes through, as it does in a plain cast.
+     */
+    private <T> T castFor(String role, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " (" + describeKind() + ") needs a " + type.getName()
+                    + " as its " + role + " but got a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private String describeKind() {
+        switch (kind) {
+            case 0:
+                return "run actions";
+            case 1:
+                return "read prerequisite outputs";
+            case 2:
+                return "load tag list";
+            case 3:
+                return "timeline checklist row";
+            case 4:
+                return "checklist task type index";
+            default:
+                return "bottom-bar menu tap";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
             case 0:
-                ActionList actionList = (ActionList) target;
-                Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
+                ActionList actionList = castFor("target", target, ActionList.class);
+                castFor("argument", obj, Placeable.PlacementScope.class);
                 // Only the first count entries of the backing array are run, in index order; slots
                 // beyond count are ignored.
                 Object[] actions = actionList.actions;
@@ -50,15 +80,15 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                return readPrerequisiteOutputs((String) target, (SQLiteConnection) obj);
+                return readPrerequisiteOutputs(castFor("target", target, String.class), castFor("argument", obj, SQLiteConnection.class));
             case 2:
-                return TagDao_Impl.loadTagList((TagDao_Impl) target, (SQLiteConnection) obj);
+                return TagDao_Impl.loadTagList(castFor("target", target, TagDao_Impl.class), castFor("argument", obj, SQLiteConnection.class));
             case 3:
-                return TimelinePageKt.TimelineChecklistRowDetailed$lambda$4$lambda$3((Router) target, (Date) obj);
+                return TimelinePageKt.TimelineChecklistRowDetailed$lambda$4$lambda$3(castFor("target", target, Router.class), castFor("argument", obj, Date.class));
             case 4:
-                return TaskToChecklistViewModel.displayList$mapTaskTypeIndex((TaskToChecklistViewModel) target, (Integer) obj);
+                return TaskToChecklistViewModel.displayList$mapTaskTypeIndex(castFor("target", target, TaskToChecklistViewModel.class), castFor("argument", obj, Integer.class));
             default:
-                return HomeBottomBarViewKt.batchMenuDataTap$lambda$5$lambda$4((Function1) target, (IOSMenuData) obj);
+                return HomeBottomBarViewKt.batchMenuDataTap$lambda$5$lambda$4(castFor("target", target, Function1.class), castFor("argument", obj, IOSMenuData.class));
         }
     }
 
@@ -68,6 +98,7 @@
      */
     private static List readPrerequisiteOutputs(String id, SQLiteConnection connection) {
         SQLiteStatement statement = connection.prepare("SELECT output FROM workspec WHERE id IN\n             (SELECT prerequisite_id FROM dependency WHERE work_spec_id=?)");
+        Throwable failure = null;
         try {
             // The id binds to the query's only parameter, at index 1 because SQLite parameter
             // indexes start at 1.
@@ -81,9 +112,23 @@
                 list.add(Data.Companion.fromByteArray(blob));
             }
             return list;
+        } catch (Throwable thrown) {
+            failure = thrown;
+            throw thrown;
         } finally {
-            // Closing in finally releases the statement even when binding or reading throws.
-            statement.close();
+            // Closing in finally releases the statement even when binding or reading throws. In that
+            // case a failing close is attached to the first failure instead of replacing it.
+            if (failure == null) {
+                statement.close();
+            } else {
+                try {
+                    statement.close();
+                } catch (Throwable closeFailure) {
+                    if (closeFailure != failure) {
+                        failure.addSuppressed(closeFailure);
+                    }
+                }
+            }
         }
     }
 }
